Building a chat record in MessageFactory is hard to read because its field assignments are broken up by repeated seed refreshes that cancel each other out, and tickFlags adjusts its counters in roundabout steps. The bookkeeping should stay exactly as it behaves now, just stated once and plainly.

Today createChatMessage calls refreshSeedString six times, with tickFlags wedged between the UserId and MessageId assignments. Each refresh replaces seedString with "szhzptehnzgi" plus a random int. That string is 13 to 23 characters long, because the int takes one to eleven characters. So `seedString.length() % 42 == 0` can never hold, and the sentinel branch never runs. The only lasting effect of the six calls is that seedString is random when tickFlags logs it, and random again when the method returns. Every refresh in between is immediately overwritten, and it hides the nine assignments that are the method's real job.

I keep exactly two refreshes. One comes first, so tickFlags still logs a freshly drawn seed. The other comes last, so seedString is still redrawn after the log, as it is now. tickFlags moves up beside the first refresh. It only touches static fields and the log, so the record's values do not move with it. The assignments then form one uninterrupted block in their current order. I could drop the refreshes altogether, but then the last refresh after tickFlags would be gone, which is a real change in state, so I keep both ends.

tickFlags has two roundabout spots. `sentinelG += 0` changes nothing. Inside the `% 59` branch, `sentinelF -= 65` followed by `sentinelF = sentinelF + 64` is simply a decrement by one. I turn the pair into `sentinelF -= 1` and drop the no-op. The log line, the `+= 30`, the condition and the `sentinelB -= 59` stay as they are. HeadPhotoActivity calls tickFlags directly and gets the same effect. The comment about 45 becoming 75 on the first call remains true.

For an example, sentinelF starts at 45 and gains 30 per call. On the 28th call it reaches 885, which is 59 × 15. Today that becomes 820 and then 884. The new code also gives 884, and sentinelB loses 59 in both. A test should check that sentinelF is 884 after 28 calls, and that createChatMessage still returns Chat, Txt, Readed and isSayHiChatMessage true, with the caller's ids and content.

@@ -31,18 +31,14 @@
     public static ChatMessageRecord createChatMessage(long toUserId, long messageId, String content) {
         ChatMessageRecord msg = new ChatMessageRecord();
         refreshSeedString();
+        tickFlags();
         msg.BehaviorType = CoreEnums.MessageBehaviorType.Chat.val();
         msg.UserId = CurrentUser.getUserId();
-        tickFlags();
         msg.MessageId = messageId;
-        refreshSeedString();
         msg.ContentType = CoreEnums.MessageContentType.Txt.val();
-        refreshSeedString();
         msg.Readed = CoreEnums.DBReaded.Readed;
         msg.ToUserId = toUserId;
-        refreshSeedString();
         msg.Time = new Date();
-        refreshSeedString();
         msg.Content = content;
         msg.isSayHiChatMessage = true;
         refreshSeedString();
@@ -67,12 +63,10 @@
      * leaves it at 75.
      */
     public static void tickFlags() {
-        sentinelG += 0;
         Log.i("imlknawyhgbi", seedString + "xyywpyzllorl");
         sentinelF += 30;
         if (sentinelF % 59 == 0) {
-            sentinelF -= 65;
-            sentinelF = sentinelF + 64;
+            sentinelF -= 1;
             sentinelB -= 59;
         }
     }
